A multi-curve feature with no member curves currently makes the default curve renderer throw, which aborts rendering of the whole feature. Users loading data that contains such empty geometries need a way to have them rendered as nothing, while the current strict behaviour stays the default.

In makeMultiCurveGraphic the renderer reads the member count with getCardinal() and, when it is 0, throws an IllegalArgumentException with the text "MultiCurve with no curve". Empty multi-curves can reasonably occur in real map data, for example after clipping or in sparse files. For such data this exception turns one harmless empty feature into a failure. The method already tolerates an empty result in the many-member case: its comment says the set is returned even if it ends up empty, because members producing no graphic are skipped. Only the zero-member case is strict.

I want to keep the strict behaviour as the default, because some callers may rely on the exception. So I make leniency an opt-in renderer setting, stored in a boolean field next to usingGeneralPath and exposed through a setter and getter. I considered returning null for the empty case, but an empty IlvGraphicSet matches what the loop already produces when every member yields nothing, and callers get a real graphic rather than a null they may not expect. I do not add the flag to persistence, so the stored "useGeneralPath" and "lineRenderingStyle" fields stay exactly as they are and saved files read back unchanged.

With the setting off, a feature whose multi-curve has a cardinal of 0 still throws IllegalArgumentException("MultiCurve with no curve"). With it on, the same feature returns a new IlvGraphicSet holding zero objects. The early return happens before any setGeometry call, so the feature's geometry is never swapped and needs no restoring. A multi-curve with one or more members is unaffected either way. One nested case is worth noting. Members go back through makeGraphic, so if a member is itself an empty multi-curve and the option is on, that member yields an empty set. The set is non-null, so it is added to the parent set.

A test should check three things. The default still throws for an empty multi-curve. Enabling the option returns a set with zero objects. The feature still holds the original multi-curve afterwards. The comment above the check has to be reworded because it currently says empty multi-curves are always rejected.

@@ -56,6 +56,12 @@
     private boolean usingGeneralPath = false;
 
     /**
+     * Controls whether a multi-curve with no curve is rendered as an empty
+     * graphic set instead of being rejected.
+     */
+    private boolean acceptingEmptyMultiCurves = false;
+
+    /**
      * Caches the classes of geometries handled by this renderer.
      */
     private Hashtable geometryClassCache = new Hashtable();
@@ -113,6 +119,25 @@
     public boolean isUsingGeneralPath()
     {
         return usingGeneralPath;
+    }
+
+    /**
+     * Sets whether a multi-curve with no curve is rendered as an empty
+     * graphic set instead of causing an <code>IllegalArgumentException</code>.
+     * @param accept If <code>true</code>, empty multi-curves are accepted.
+     */
+    public void setAcceptingEmptyMultiCurves(boolean accept)
+    {
+        acceptingEmptyMultiCurves = accept;
+    }
+
+    /**
+     * Returns whether empty multi-curves are rendered as empty graphic sets.
+     * @return The current setting. The default is <code>false</code>.
+     */
+    public boolean isAcceptingEmptyMultiCurves()
+    {
+        return acceptingEmptyMultiCurves;
     }
 
     /**
@@ -240,9 +265,13 @@
         // afterwards.
         IlvMapMultiCurve multi = (IlvMapMultiCurve) feature.getGeometry();
         int cardinal = multi.getCardinal();
-        // An empty multi-curve is rejected rather than rendered as nothing.
-        if (cardinal == 0)
+        // An empty multi-curve is rejected unless empty multi-curves are
+        // accepted, in which case it is rendered as an empty graphic set.
+        if (cardinal == 0) {
+            if (acceptingEmptyMultiCurves)
+                return new IlvGraphicSet();
             throw new IllegalArgumentException("MultiCurve with no curve");
+        }
         // A single member returns its graphic directly instead of a one-element graphic set.
         if (cardinal == 1) {
             feature.setGeometry(multi.getCurve(0));
